The picker can only report the chosen time as a "yyyy-MM-dd HH:mm" string. Screens that want another layout, such as month and day with the time, or that need the time as a date value, have to reparse that string themselves. The picker should offer both.

Today getSelectedResult reads the selected entries of months, hours and minutes, removes the "时" and "分" suffixes, pads hour and minute to two digits and joins them into one fixed "yyyy-MM-dd HH:mm" text. It is the only way to read the chosen time. A caller that wants to show "05月03日 05:07", store a timestamp or compare against another time has to take that string apart again. The constructor already parses the same pattern with SimpleDateFormat, so the layout is well defined inside the class and can be turned back into a Date there.

I keep getSelectedResult as it is, because existing callers rely on its exact text. I add getSelectedDate, which parses that text with the same "yyyy-MM-dd HH:mm" pattern the constructor uses, and an overload getSelectedResult(String pattern) that formats the resulting Date with any SimpleDateFormat pattern. Building the Date from the result string is simpler than rebuilding a Calendar from the three arrays. It also means the padding and suffix stripping live in one place. Adding parameters to the constructor or a format field would force a pattern on every caller, so I do not take that route.

Edge cases: the result string always comes from months, which getAllDays fills in "yyyy-MM-dd" form, followed by padded numbers. So the parse should not fail in practice. If it does, getSelectedDate follows the constructor's pattern: it prints the stack trace and returns null. The overload then falls back to the plain getSelectedResult text. A malformed pattern passed by the caller still throws IllegalArgumentException from SimpleDateFormat, and that is the caller's mistake to see. The class header comment mentions only the fixed format, so I update it to cover the new readers.

Example: with months[monthIndex] = "2024-05-03", hour "5时" and minute "7分", getSelectedResult() gives "2024-05-03 05:07" as before. getSelectedResult("MM月dd日 HH:mm") gives "05月03日 05:07", and getSelectedDate() gives the Date for 3 May 2024 at 05:07 in the default time zone. A test should check that both readers match the plain result for the same selection.

@@ -3,7 +3,8 @@
  * and one-minute steps. The constructor parses an optional preset, fills the wheels from today
  * onward and selects the preset values. onChanged rebuilds the hour and minute lists when the day
  * or hour changes, because only the first day is trimmed by the current clock. The getters expose
- * the current arrays, and getSelectedResult formats the chosen items as yyyy-MM-dd HH:mm.
+ * the current arrays, and getSelectedResult formats the chosen items as yyyy-MM-dd HH:mm, or with a
+ * pattern the caller passes; getSelectedDate returns the same choice as a Date.
  */
 package com.torleren.platform.wheel.widget.data;
 
@@ -387,4 +388,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the chosen day, hour and minute as a Date, or null if the result cannot be parsed.
+	 */
+	public Date getSelectedDate() {
+		SimpleDateFormat timeSD = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return timeSD.parse(getSelectedResult());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the chosen time with a SimpleDateFormat pattern, for example "MM月dd日 HH:mm".
+	 */
+	public String getSelectedResult(String pattern) {
+		Date date = getSelectedDate();
+		if(date == null){
+			return getSelectedResult();
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
 }
